MoreActivity's reply handler never shows the invalid-request outcome. A 404 reply is caught by the same condition as a network failure, so the user gets the generic network-error dialog and the debug log reports a network error. The branch meant for 404, which stores the invalid-request text and shows dialog 3, never runs. A 404 reply should get its own handling and stay distinct from a lost connection. The bare numbers for the message type and the result codes should also get names that senders can share, so this kind of overlap is easier to spot.

Today `handleMessage` first closes the progress dialog for any message. Only when `what` is 900 does it branch on `arg1`, through one if/else-if chain. The third test in that chain is `msg.arg1 == -1 || msg.arg1 == 404`. A later branch tests `msg.arg1 == 404` again, and that later branch is the one that calls `activity.userStore.setUpdateMsg(activity.getString(R.string.invalid_request))` and shows dialog 3. Because the earlier condition already matches 404, the chain never reaches the later test. The comment there even admits it: "unreachable: 404 is already handled above". So the invalid-request message is never stored and dialog 3 is never shown from here.

Take a reply with `what` 900 and `arg1` 404 while the activity is resumed. It closes dialogs 1, 2 and 7, shows dialog -1, calls `resetState`, and in debug builds logs the `network_error` string. `userStore` is never touched. That is wrong for a request the server understood and rejected, and it also makes the debug log misleading. A reply with `arg1` -1 goes through the same steps, and that part is correct.

The fix narrows the network-error condition to -1 alone and lets the 404 branch do its job. I considered the opposite approach, handling 404 inside the shared branch with a nested check. That would mix two outcomes in one block, and the network-error log would still fire for 404. Separate branches keep each outcome's dialog, stored text and log apart. The chain is already built that way, so this is the natural shape.

I have to decide which dialogs the 404 branch closes. As written, the dead branch closes only dialog 1. But today a 404 reply actually closes 1, 2 and 7, because it runs through the network-error branch. If I narrowed the 404 branch to dialog 1 alone, dialogs 2 and 7 would stay open behind dialog 3 after a rejected request, which is a regression in what the user sees. So the 404 branch closes 1, 2 and 7 exactly as today, then sets the update message, shows dialog 3 if `activity.resumed`, and calls `resetState`. After the change, the same 404 reply closes 1, 2 and 7, stores the invalid-request text, shows dialog 3 instead of -1, resets the state, and no longer logs a network error. A reply with `arg1` -1 still closes 1, 2 and 7, shows -1 while resumed, resets, and logs.

The overlap was easy to miss partly because everything is a bare number. I am adding named package-private constants on the handler: one for the message type 900, and one each for the result codes 200, 6, -1, -2 and 404. The chain will then read by name. MoreActivity creates this handler as `messageHandler`, and whatever posts replies to it can probably refer to the same names instead of repeating the numbers. I am not renaming anything that exists. The values stay identical, so senders that still use literals keep working.

The dialog ids passed to `removeDialog` and `showDialog` stay as numbers. Their meaning is defined by the activity's dialog creation, not by this handler, and naming them here would guess at things this class does not own. Only dialog -1 and dialog 3 have a clear meaning in these lines, tied to the network-error text and the invalid-request text.

Several things stay exactly as they are. The progress dialog still closes on every message. The debug log of the incoming message is unchanged. The 200 branch still only closes dialog 1. The 6 branch still closes 2 and 7, resets, and passes `msg.obj.toString()` to `installApk`, so its comment about a non-null `obj` still holds. The -2 branch still closes 1 and 7 and shows dialog 5 while resumed. A `what` other than 900 still does nothing beyond the progress dialog and the debug log. The header comment of the class needs updating to say that result messages are identified by the named constant and that a 404 reply now shows the invalid-request dialog. I also replace the "unreachable" comment with one that explains why the 404 branch closes the same dialogs as the network-error branch.

For edge cases, a 404 reply that arrives while the activity is not resumed still stores the update message and resets the state, but shows no dialog. That mirrors how the other branches guard `showDialog` on `activity.resumed`. Codes outside the named set keep falling through every test, as they do today.

A test should post a message with `what` 900 and `arg1` 404 to a resumed activity. It should assert that dialog 3 is shown and dialog -1 is not, that `userStore` receives the invalid-request text, and that dialogs 1, 2 and 7 are removed. A second test with `arg1` -1 should still see dialog -1 and no change to the update message. A third test should check that a message with any other `what` leaves every dialog except the progress dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Handles replies posted back to MoreActivity. Every message first closes the activity's progress
- * dialog. Messages whose what is 900 are then dispatched on arg1 to close the activity's numbered
- * dialogs, reset its state and either install a package or show a dialog. The handler reads the
- * activity's package-private fields (progressDialog, resumed, userStore), so both classes must
- * stay in the same package.
+ * dialog. Result messages (what is MSG_RESULT) are then dispatched on arg1 to close the activity's
+ * numbered dialogs, reset its state and either install a package or show a dialog. A network
+ * error shows dialog -1, while a rejected request (404) stores the invalid-request text and shows
+ * dialog 3. The handler reads the activity's package-private fields (progressDialog, resumed,
+ * userStore), so both classes must stay in the same package.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -16,6 +17,16 @@
 import com.garvidor.didi.util.Logger;
 
 final class MoreActivityHandler extends Handler {
+  // Message.what of a reply that carries a result code in arg1.
+  static final int MSG_RESULT = 900;
+
+  // Result codes carried in arg1 of a MSG_RESULT reply.
+  static final int RESULT_SUCCESS = 200;
+  static final int RESULT_PACKAGE_READY = 6;
+  static final int RESULT_NETWORK_ERROR = -1;
+  static final int RESULT_FAILED = -2;
+  static final int RESULT_INVALID_REQUEST = 404;
+
   final MoreActivity activity;
 
   MoreActivityHandler(MoreActivity activity) {
@@ -33,17 +44,17 @@
       Logger.logDebugWithLine(new Exception(), "MoreActivity msg:" + msg);
     }
 
-    if (msg.what == 900) {
-      if (msg.arg1 == 200) {
+    if (msg.what == MSG_RESULT) {
+      if (msg.arg1 == RESULT_SUCCESS) {
         activity.removeDialog(1);
-      } else if (msg.arg1 == 6) {
+      } else if (msg.arg1 == RESULT_PACKAGE_READY) {
         activity.removeDialog(2);
         activity.removeDialog(7);
         activity.resetState();
         // For arg1 6, obj must be non-null because toString() is called on it; its text goes to
         // installApk only after the dialogs are closed and the state is reset.
         AppUtils.installApk(activity, msg.obj.toString());
-      } else if (msg.arg1 == -1 || msg.arg1 == 404) {
+      } else if (msg.arg1 == RESULT_NETWORK_ERROR) {
         activity.removeDialog(1);
         activity.removeDialog(2);
         activity.removeDialog(7);
@@ -57,7 +68,7 @@
           Logger.logDebugWithLine(new Exception(),
               "handler :"+activity.getApplicationContext().getResources().getString(R.string.network_error));
         }
-      } else if (msg.arg1 == -2) {
+      } else if (msg.arg1 == RESULT_FAILED) {
         activity.removeDialog(1);
         activity.removeDialog(7);
 
@@ -65,9 +76,12 @@
           activity.showDialog(5);
         }
         activity.resetState();
-      } else if (msg.arg1 == 404) {
-        // unreachable: 404 is already handled above
+      } else if (msg.arg1 == RESULT_INVALID_REQUEST) {
+        // Close the same dialogs as the network-error branch so no download dialog stays open
+        // behind the invalid-request dialog.
         activity.removeDialog(1);
+        activity.removeDialog(2);
+        activity.removeDialog(7);
         activity.userStore.setUpdateMsg(activity.getString(R.string.invalid_request));
         if (activity.resumed) {
           activity.showDialog(3);
